The folder picker model only brings `visibleItems` up to date inside `updateVisibleFolders`, which queries the song folders and expands them again every time. Changing `filterText` or `items` therefore either leaves a stale list or costs a full reload, although neither change affects the folders themselves.

Let a screen change the filter, select a path or deselect a path on the model, and have the visible list follow at once without another query. `updateVisibleFolders` must keep working as it does today, with the same filtering rules and order. Nothing new should be saved to the provider.

`updateVisibleFolders` does two jobs in one suspend function. It asks `songFolderQuery` for the song folders of the provider and builds the sorted `folderPaths`, and then it walks that list to decide what is visible. The first job depends on the database. The second depends only on three values the model already holds: `folderPaths`, `items` and `filterText`.

The two jobs cannot be run separately, and that is the cause of the problem. `filterText` and `items` are plain observable states, so writing to either of them does not touch `visibleItems`. The only code that applies them sits behind the `getSongFolders` call. A screen that reacts to typing must therefore run the query for each new filter value, or show a list that no longer matches the filter.

Take a provider with the folders "/music/rock/" and "/music/jazz/". After one load, `folderPaths` holds "music/", "music/jazz/" and "music/rock/", in whatever order `PathOrder` gives them. With nothing selected and an empty filter, all three are visible. If `filterText` is now set to "music/r", `visibleItems` still holds three entries under the present code. It shrinks to "music/rock/" only after another `updateVisibleFolders` call, which fetches the same two folders again.

The expensive result is already kept, because `folderPaths` is a property and not a local variable. So I separate the filtering loop into a private `refreshVisibleItems` that reads the kept list, and `updateVisibleFolders` calls it once the new list is stored. On top of that I add three small operations, `setFilterText`, `addItem` and `removeItem`. Each one updates its state and then refreshes. In the example, `setFilterText("music/r")` leaves just "music/rock/" visible, and the query is not involved.

I consider an observer on both states that refreshes automatically, since it would also catch direct writes. It would need a collecting coroutine in an `init` block, and the declaration order there is already delicate: one `launch` runs before `folderPaths` is assigned. Explicit operations are easier to follow, and they match `setCurrentAv`, which already wraps a state write in a method. The cost is that a direct write to `filterText` still does not refresh, so I say so in the comment on that property.

Another option is to leave the filtering where it is and skip the query when `folderPaths` is not empty. I reject it because `updateVisibleFolders` would then stop noticing folders that have been added or removed, and its current callers rely on it for a fresh result. It is resumed through `ResumeContinuation`, so it also has to remain a suspend function with the same name and no extra parameters. It keeps querying on every call.

The filtering rules themselves do not change. A path in `items` is never visible, an empty filter hides nothing, and a non-empty filter hides every path that does not start with it, with the same `false` argument passed to `StringUtils3.startsWith`. Paths are visited in the order of `folderPaths`, so the order of the result is unchanged too. I only turn the nested condition around, so that the loop reads as one exclusion followed by one match.

The present loop calls `getItems().contains` for every path and reads `filterText` again for each path that is not in `items`. That is tolerable next to a query, but the loop is now meant to run on each keystroke. I read the filter once and copy the selected paths into a `HashSet` before the loop. Both kinds of lookup use equality on strings, so the answers are the same. One pass also works with a single filter value, even if the state changes while the loop is running.

A filter change can arrive while a query is still running. `updateVisibleFolders` reads the filter only after it has stored the new paths, so the load ends with the current filter and not the one from its start. If the load runs on a different thread from the screen, two refreshes could still overlap and the older one could publish last. I mark `refreshVisibleItems` as synchronized for that reason. Each side writes its own state before entering, so the second refresh to enter sees both writes. Before the first load `folderPaths` is empty, and a refresh simply gives an empty list.

Selecting needs a little care with the list. `addItem` builds a new list and passes it to `setValue`, because changing the existing list in place might go unnoticed by whatever observes the state. With an empty filter, `addItem("music/rock/")` leaves "music/" and "music/jazz/" visible. Adding the same path again returns early, so `items` gets no duplicate and its order holds. `removeItem` drops every entry equal to the path, and the path becomes visible again only if it is in `folderPaths` and passes the filter.

These operations change memory only. `items` starts from `provider.stringParam1`, and the code that writes the selection back is probably elsewhere, reading `items` when the screen is confirmed. I do not want selecting a path to start saving by itself, so the comments on both operations say that the provider is not written. `items` and `filterText` stay public with their present types, which means a screen that sets them directly and then calls `updateVisibleFolders` still gets what it gets today. The file's opening comment also needs to describe the split, because it attributes the filtering to `updateVisibleFolders`.

A test should use a `songFolderQuery` that counts its calls. After one load, it should change the filter, add a path and remove it again, checking `visibleItems` after each step and confirming that the count stays at one. It should also cover adding a path twice, removing a path that is not in `folderPaths`, and clearing the filter to get the full list back. One more case should change the filter while the query is suspended and check that the finished load respects the newer value. Finally, a second `updateVisibleFolders` call should raise the count to two.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a screen that lists the folder paths of one provider, mostly as observable
- * values created through `CoroutineLauncher.stateOf`. `updateVisibleFolders` expands each song
- * folder into all of its ancestor paths. It then drops paths already in `items`, along with paths
- * that do not match `filterText`, and publishes the rest to `visibleItems`. `fetchSettings`
+ * values created through `CoroutineLauncher.stateOf`. `updateVisibleFolders` queries the song
+ * folders and expands each one into all of its ancestor paths, which it keeps in `folderPaths`.
+ * `refreshVisibleItems` drops the paths already in `items`, along with paths that do not match
+ * `filterText`, and publishes the rest to `visibleItems`. It works on the kept paths, so
+ * `setFilterText`, `addItem` and `removeItem` can call it without another query. `fetchSettings`
  * reloads the provider from the DAO and parses a second string parameter. The two init blocks
  * launch coroutines on `screenModelScope`, so their work is tied to this model's lifetime.
  */
@@ -45,6 +47,10 @@
         launch(screenModelScope, null, 0, CoroutineElement(this, null, 26), 3)
     }
 
+    /**
+     * Sorted ancestor paths from the last query, before `items` and `filterText` are applied.
+     * Empty until `updateVisibleFolders` has stored its first result.
+     */
     var folderPaths: List<*> = emptyList<Any?>()
 
     val visibleItems = CoroutineLauncher.stateOf(emptyList<Any?>())
@@ -54,6 +60,10 @@
      */
     val items = CoroutineLauncher.stateOf(StringListParser.parseStringList(provider.stringParam1))
 
+    /**
+     * Prefix that a path must start with to be visible. Change it through [setFilterText], because
+     * writing to the state directly leaves `visibleItems` as it was until the next refresh.
+     */
     val filterText = CoroutineLauncher.stateOf("")
 
     init {
@@ -68,6 +78,10 @@
         return items.getValue() as List<*>
     }
 
+    /**
+     * Queries the song folders, replaces `folderPaths` and refreshes `visibleItems`. Only a change
+     * of the song folders themselves needs this call.
+     */
     suspend fun updateVisibleFolders() {
         val songFolders = songFolderQuery.getSongFolders(provider.id) as Iterable<*>
         val result = ArrayList<Any?>()
@@ -95,17 +109,27 @@
         // list replaces the previous `folderPaths`.
         folderPaths = IterableOps.sortedWith(IterableOps.distinct(result), PathOrder(26))
 
+        refreshVisibleItems()
+    }
+
+    /**
+     * Recomputes `visibleItems` from the kept `folderPaths` without a query. Synchronized so that,
+     * when a finished query and a change of the filter or the items overlap, the last refresh has
+     * seen both.
+     */
+    @Synchronized
+    private fun refreshVisibleItems() {
+        val selected = HashSet<Any?>(getItems())
+        val filter = filterText.getValue() as String
         val visible = ArrayList<Any?>()
         for (path in folderPaths) {
             val pathString = path as String
             // Paths already in items never appear here. A non-empty filterText also hides every
             // path that does not start with it, and an empty filterText hides nothing.
-            if (!getItems().contains(pathString)) {
-                if ((filterText.getValue() as String).length != 0 &&
-                    !StringUtils3.startsWith(pathString, filterText.getValue() as String, false)
-                ) {
-                    continue
-                }
+            if (selected.contains(pathString)) {
+                continue
+            }
+            if (filter.length == 0 || StringUtils3.startsWith(pathString, filter, false)) {
                 visible.add(path)
             }
         }
@@ -118,6 +142,43 @@
         currentAv.setValue(action)
     }
 
+    /**
+     * Changes the prefix that visible paths must start with and refreshes `visibleItems`.
+     */
+    fun setFilterText(text: String) {
+        filterText.setValue(text)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Appends a path to `items`, which takes it out of `visibleItems`. A path that is already
+     * selected keeps its position. The provider is not written.
+     */
+    fun addItem(path: String) {
+        if (getItems().contains(path)) {
+            return
+        }
+        val selected = ArrayList<Any?>(getItems())
+        selected.add(path)
+        items.setValue(selected)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Takes a path out of `items`. It returns to `visibleItems` if it is one of `folderPaths` and
+     * matches `filterText`. The provider is not written.
+     */
+    fun removeItem(path: String) {
+        val remaining = ArrayList<Any?>()
+        for (item in getItems()) {
+            if (item != path) {
+                remaining.add(item)
+            }
+        }
+        items.setValue(remaining)
+        refreshVisibleItems()
+    }
+
     suspend fun fetchSettings(): List<*> {
         // Falls back to the provider passed in when the DAO returns null. The list is parsed from
         // `stringParam2`, whereas `items` came from `stringParam1`.
